A type 3 group-earning page always opens on the help-click tab. The host cannot choose to open it on the group-buy tab. The user's tab choice is also handled badly. When the page's view is rebuilt, the list keeps the chosen tab but the two tab labels fall back to their layout colours, so the highlighted tab no longer matches the list. If the process is recreated, the choice is lost entirely.

The host should be able to choose the opening tab. Existing callers should keep today's behaviour. The tab the user last picked should survive view and process recreation, with labels that match the list.

Today the selected second-level tab lives only in the field `currentSecondType`, initialised to 2. The factory `newInstance(int promotionId, int linkType)` writes two ints into the arguments Bundle, and there is no way to pass anything about the tabs. So every type 3 page starts with `getBdList(refresh, sponId, 2)` when `lazyLoadData` triggers `autoRefresh`. In `initViews` the adapter is told `setGroupEarnState(linkType == 3 ? currentSecondType : 0)`. The tab text colours are set only inside the two `onClick` cases, so until a tab is tapped they are whatever the layout declares.

That split causes the mismatch. The colour state and the data state are updated in different places. Suppose the user taps the group-buy tab, so `currentSecondType` becomes 1 and `tvGroupBuyTab` turns main colour. If the hosting pager then destroys and rebuilds the view, the field survives because the fragment instance survives. `initViews` hands 1 to the adapter and the next refresh loads with 1. But the label colours come from the freshly inflated layout again, which probably highlights the help-click tab to match the default of 2. Also, nothing ever writes the field into saved state, so after process recreation it quietly returns to 2.

The fix has two parts. One is an optional opening tab that the host can pass. The other is making the selected tab a single piece of state that drives colours, adapter state and queries together, and that is saved and restored. I want one private method that records a tab type, swaps the two label colours and tells the adapter. `onClick` should use it instead of repeating four lines per case, and view creation for type 3 should call it with the current value. That way the labels can never disagree with the list.

For the host, I add a three-argument `newInstance(promotionId, linkType, initialSecondType)` that stores the tab under a new Bundle key. The existing two-argument factory stays and delegates with the help-click tab, so the pager adapter's call is unchanged in signature and in result. Callers need names for the two values, so I expose public int constants for the group-buy tab (1) and the help-click tab (2). These match the numbers the presenter already receives through `getBdList`, so nothing on the server side changes.

Where to read that argument matters. The obvious place is `onViewCreatedMvp`, beside `promotionId` and `linkType`. But that runs on every view rebuild, so it would reset the user's choice back to the opening tab each time the pager recycles the page. That is exactly the kind of regression I am trying to remove. Instead I override `onCreate(Bundle)`, which runs once per fragment instance and is also where saved state comes back. If saved state is present, it wins. Otherwise the argument is used. If neither is present, the field keeps its default. `onViewCreatedMvp` receives no Bundle, so it cannot do the restoring anyway.

Saving is a plain `onSaveInstanceState` override that puts `currentSecondType` under its own state key. I keep the state key separate from the argument key. Arguments describe how the host wants the page opened. Saved state describes what the user did. Mixing them would make it impossible to tell the two apart later.

Both inputs go through a small normalising function. A Bundle can hold any int: a caller might pass 0, or an old saved state might contain something unexpected. If the function returns 1 only for the group-buy value and 2 for everything else, the page can never end up sending an unknown tab type to `getBdList` or drawing an unknown adapter state. The colour helper normalises too, so all three entry points behave the same.

I do not touch the `0` that `initViews` gives the adapter for link types 1 and 2. Those pages have no tabs. Type 1 loads through `getTodayEarnList` with `promotionId` and never reads the tab. The colour helper is therefore called only in the `case 3` branch of the visibility switch. For type 2, `currentSecondType` would still reach `getBdList` if a list load ever ran, but that page hides the refresh layout and does not start a refresh, so the opening tab has no visible effect there. I will say so in the factory's comment rather than add special handling.

In `onClick` I keep the existing behaviour of tapping a tab. It still refreshes even when that tab is already selected, because changing that is not part of this task. The only difference is ordering. Previously the field was set, `autoRefresh` was called, and then the colours and adapter state were updated. Now the helper runs fully and the refresh starts afterwards. `autoRefresh` starts an animated refresh whose listener calls `queryData`, and the field is already set before it in both versions, so the query sees the same tab either way.

The `initViews` comment currently says type 3 starts the adapter on the selected tab "(2 by default)". That is still true, but it should mention that the value may come from the arguments or saved state. The field comment and the Bundle-key comment need similar touch-ups. The key comment says the keys are read back in `onViewCreatedMvp`, which is not true of the new key, so I describe the new key separately.

Example one: `newInstance(5, 3)` from the pager today gives a page whose first load is `getBdList(true, sponId, 2)`, with the labels in layout colours. After the change the same call stores help-click (2) as the opening tab. The first load is identical, and `tvHelpClick` is explicitly coloured main colour with `tvGroupBuyTab` dark. That matches what a tap on the help-click tab already produced.

Example two: `newInstance(5, 3, SECOND_TYPE_GROUP_BUY)`. `onCreate` sets the field to 1. View creation colours `tvGroupBuyTab` main and `tvHelpClick` dark, and sets adapter state 1, so the first refresh sends `getBdList(true, sponId, 1)`. If the user then taps help-click and the process is recreated, `onSaveInstanceState` has stored 2. `onCreate` restores 2 in preference to the argument's 1, and the page comes back on the help-click tab with matching colours. Passing 7 as the opening tab normalises to 2.

A test should pin several things. The two-argument factory yields tab 2. The three-argument factory with 1 yields a first `getBdList` call with 1 and main colour on `tvGroupBuyTab`. An out-of-range opening value falls back to 2. Saved state overrides the argument on recreation. A view rebuild without process death keeps both the tab and its colours. For types 1 and 2 the adapter still gets state 0.

@@ -95,6 +95,22 @@
      */
     private static final String PROMOTION_ID = "PROMOTION_ID";
     private static final String PAGE_LINK_TYPE = "PAGE_LINK_TYPE";
+    /**
+     * Bundle key for the tab a type 3 page opens on. Unlike the two keys above it is read in
+     * onCreate, once per fragment instance, so a rebuilt view keeps the tab the user picked.
+     */
+    private static final String INITIAL_SECOND_TYPE = "INITIAL_SECOND_TYPE";
+    /**
+     * Saved-state key for the tab that was selected when the fragment state was saved.
+     */
+    private static final String STATE_SECOND_TYPE = "STATE_SECOND_TYPE";
+
+    /**
+     * Tab values accepted by newInstance. They are the same numbers the list request sends for
+     * each tab: 1 selects tvGroupBuyTab and 2 selects tvHelpClick.
+     */
+    public static final int SECOND_TYPE_GROUP_BUY = 1;
+    public static final int SECOND_TYPE_HELP_CLICK = 2;
 
     @BindView(R.id.tvGroupBuyTab)
     TextView tvGroupBuyTab;
@@ -122,7 +138,11 @@
      */
     private int currentCollectPosition;
     /*1:tvGroupBuyTab 选中 2：tvHelpClick 选中*/
-    private int currentSecondType = 2;
+    /**
+     * Selected tab of a type 3 page. onCreate takes it from saved state, or else from the
+     * arguments, and applySecondTab keeps the tab colours and the adapter in step with it.
+     */
+    private int currentSecondType = SECOND_TYPE_HELP_CLICK;
 
 
     /**
@@ -211,14 +231,39 @@
      * @return A new instance of fragment GroupEarnNewFragment.
      */
     public static GroupEarnNewFragment newInstance(int promotionId, int linkType) {
+        return newInstance(promotionId, linkType, SECOND_TYPE_HELP_CLICK);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but chooses the tab a type 3 page opens on. Pass
+     * SECOND_TYPE_GROUP_BUY or SECOND_TYPE_HELP_CLICK; any other value opens the help-click tab.
+     * Types 1 and 2 show no tabs, so for them the value has no visible effect.
+     */
+    public static GroupEarnNewFragment newInstance(int promotionId, int linkType, int initialSecondType) {
         // The ids go into the arguments Bundle rather than into fields, so they survive when the
         // system recreates the fragment.
         GroupEarnNewFragment fragment = new GroupEarnNewFragment();
         Bundle args = new Bundle();
         args.putInt(PROMOTION_ID, promotionId);
         args.putInt(PAGE_LINK_TYPE, linkType);
+        args.putInt(INITIAL_SECOND_TYPE, normalizeSecondType(initialSecondType));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab is read here rather than in onViewCreatedMvp, because that runs again whenever
+        // the view is rebuilt and would reset the user's choice. A saved tab wins over the
+        // opening tab from the arguments.
+        if (savedInstanceState != null) {
+            currentSecondType = normalizeSecondType(
+                    savedInstanceState.getInt(STATE_SECOND_TYPE, SECOND_TYPE_HELP_CLICK));
+        } else if (getArguments() != null) {
+            currentSecondType = normalizeSecondType(
+                    getArguments().getInt(INITIAL_SECOND_TYPE, SECOND_TYPE_HELP_CLICK));
+        }
     }
 
 
@@ -287,6 +332,9 @@
         switch (linkType) {
             case 3:
                 lnTab.setVisibility(View.VISIBLE);
+                // The tab colours come from the layout, so they are set here to match the
+                // selected tab that the list will load with.
+                applySecondTab(currentSecondType);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
                 break;
@@ -374,7 +422,7 @@
         productPresenter.setCollectCallbackListener(this);
         mAdapter = new GroupEarnAdapter(getActivity(), R.layout.item_group_earn);
         // Only type 3 has tabs, so only type 3 starts the adapter on the selected tab (2 by
-        // default); types 1 and 2 pass 0.
+        // default, or the tab from the arguments or saved state); types 1 and 2 pass 0.
         mAdapter.setGroupEarnState(linkType == 3 ? currentSecondType : 0);
         mAdapter.openLoadAnimation();
         // The empty view is attached but switched off until the first result arrives.
@@ -438,21 +486,16 @@
             R.id.tvBdRecord,R.id.ivClose,R.id.flCompleteInfo})
     protected void onClick(View view) {
         switch (view.getId()) {
-            // Each tab click sets the tab type, starts a refresh that reloads the list with the
-            // new type, swaps the two tab colours and tells the adapter which tab it is drawing.
+            // Each tab click selects the tab type, which swaps the two tab colours and tells the
+            // adapter which tab it is drawing, then starts a refresh that reloads the list with
+            // the new type.
             case R.id.tvGroupBuyTab:
-                currentSecondType = 1;
+                applySecondTab(SECOND_TYPE_GROUP_BUY);
                 mRefreshLayout.autoRefresh();
-                tvGroupBuyTab.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tvHelpClick.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
-                mAdapter.setGroupEarnState(currentSecondType);
                 break;
             case R.id.tvHelpClick:
-                currentSecondType = 2;
+                applySecondTab(SECOND_TYPE_HELP_CLICK);
                 mRefreshLayout.autoRefresh();
-                tvGroupBuyTab.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
-                tvHelpClick.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                mAdapter.setGroupEarnState(currentSecondType);
                 break;
             case R.id.tvRecommendProduct:
                 //推荐赚
@@ -490,6 +533,29 @@
         }
     }
 
+
+    /**
+     * Records the selected tab, colours the selected tab label in the main colour and the other
+     * in the dark text colour, and tells the adapter which tab it is drawing. It does not reload
+     * the list.
+     */
+    private void applySecondTab(int secondType) {
+        currentSecondType = normalizeSecondType(secondType);
+        boolean groupBuySelected = currentSecondType == SECOND_TYPE_GROUP_BUY;
+        tvGroupBuyTab.setTextColor(ContextCompat.getColor(mContext,
+                groupBuySelected ? R.color.main_color : R.color.dark_text_color));
+        tvHelpClick.setTextColor(ContextCompat.getColor(mContext,
+                groupBuySelected ? R.color.dark_text_color : R.color.main_color));
+        mAdapter.setGroupEarnState(currentSecondType);
+    }
+
+    /**
+     * Keeps the group-buy value and turns every other value into the help-click tab, so an
+     * unknown number never reaches the list request or the adapter.
+     */
+    private static int normalizeSecondType(int secondType) {
+        return secondType == SECOND_TYPE_GROUP_BUY ? SECOND_TYPE_GROUP_BUY : SECOND_TYPE_HELP_CLICK;
+    }
 
     public void queryData(boolean refresh) {
         // sponId comes from the hosting activity's intent extra, which is null when the extra is
@@ -926,6 +992,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that onCreate can restore it after the system recreates
+        // the fragment.
+        outState.putInt(STATE_SECOND_TYPE, currentSecondType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering and cancelling here stops events and timer ticks from touching views that
